QQ login in the bottom login dialog has two dead ends. If the shared Tencent session is still valid, for example after the user logged out of the app but not out of QQ, tapping QQ just closes the dialog and nothing happens. And when the QQ login fails, is cancelled, or returns incomplete data, the user sees nothing at all.

A QQ tap should always lead to a login attempt, and every failed or cancelled attempt should tell the user. A token the backend rejects should not be reused on the next tap, so the user is not stuck in a loop.

Today the QQ branch of onClick checks YPApplication.tencent.isSessionValid(). It calls loginQQ only when the session is invalid, and it always dismisses. The comment above that check states the consequence plainly: with a valid session no new QQ login starts and the dialog simply closes. The dialog is offered because the user is not logged into the app. So a Tencent session that outlived an app logout turns the QQ button into a button that only closes the dialog. The stored token is never sent to the backend, and is_login is never set.

The second gap is inside the IUiListener that loginQQ builds. onComplete casts the result to JSONObject before the try block and then reads access_token, expires_in and openid inside it. The catch is empty. A missing key, or a null result that fails on the first getString, ends silently. A non-JSONObject result throws ClassCastException out of onComplete, because the cast sits outside the try, so the comment claiming a failed cast falls into the empty catch is not even accurate. onError and onCancel only call Log.e, and their own comment admits the user gets no feedback. Since the dialog has already been dismissed by the time these callbacks fire, a silent failure leaves the user looking at the host screen with no clue what happened.

For the valid-session case I want the tap to reuse the session. If isSessionValid() is true, the token already stored on YPApplication.tencent goes straight to getQQlogin, the same way onComplete does after a fresh login. The backend request is identical in both paths: register_way "qq", register_client "android", imei, and qq_code set to the access token. So nothing about the request format changes. It is only reached in a case where it was not reached before. The object is probably a Tencent instance from the QQ SDK, since setAccessToken, setOpenId, isSessionValid and login are already called on it. getAccessToken and logout(Context) belong to that same class, so no new library comes in.

An alternative is to drop the isSessionValid check and always run a fresh Tencent login. That would discard a perfectly usable token and force the user through the QQ authorisation screen every time. It would also contradict the intent of the existing check, which was clearly meant to skip the authorisation when possible. Reusing the token keeps that intent and just finishes the job.

Reusing a token creates a new edge case. If the backend rejects it, because it was revoked or the backend no longer accepts it, a reused session would hit the same rejection on every tap. So the onFailed callback of getQQlogin logs out of the Tencent session before it shows the server message. The next tap then finds an invalid session and starts a fresh loginQQ.

This also fires on failures that have nothing to do with the token, such as a network error reaching the backend. In that case the user simply sees the QQ authorisation screen once more on retry. I accept that price, because a stuck loop is worse. The one-click getlogin path keeps its own onFailed unchanged, since it has no Tencent session to drop.

The reuse goes through a small private method, called from the else branch in onClick. It reads getAccessToken() and, if the token is empty, logs out and falls back to loginQQ rather than posting an empty qq_code. isSessionValid should already imply a non-empty token, so this guard is cheap insurance and not a path I expect to take. The emptiness check uses TextUtils, which needs the android.text.TextUtils import.

For feedback, onComplete now checks `o instanceof JSONObject` first. Null or any other type logs and shows a toast, then returns before the cast, so the ClassCastException path is gone. The reads keep getString inside the try, because expires_in is handed to setAccessToken and an empty value there would be worse than rejecting the result. The catch that used to be empty now logs the exception and shows the same toast. getQQlogin stays inside the try as before. Any exception thrown while it starts the request is still caught, but now it produces a toast instead of nothing.

onError shows the failure toast before its Log.e line. I put it first on purpose: Log.e probably throws when the message is null, and uiError.errorDetail is not guaranteed to be set, so the user is told before anything reads it. onCancel shows "QQ登录已取消". The failure text "QQ登录失败，请重试" is used in three places, so it becomes a private static final constant next to the other fields. The text stays in Chinese like the rest of the dialog's user-facing strings. All toasts use ToastUtil.showToast(mContext, ...), exactly as the onFailed callbacks already do. They go through mContext because the dialog is dismissed by then.

Several screens construct this dialog and pass its public listener field to Tencent.onActivityResultData and Tencent.handleResultData. Neither the field's name nor its type changes, and loginQQ still replaces it on each call. Those screens keep working, and they now also get the toasts, because the toasts live inside that listener.

Some comments become false and must be mended. One is the file header sentence saying the Tencent login starts only when the session is invalid; the header also gains a sentence about the toasts and the logout on rejection. Others are the onClick comment about simply closing, the onComplete comment about the empty catch and about isSessionValid skipping the login, and the onError comment about no feedback.

Two inputs show the difference. First, a valid session holding token "ABC" and a QQ tap. Today the dialog closes and no request is sent. After the change, getQQlogin("ABC") starts the progress dialog and posts register_way "qq" with qq_code "ABC". On success it stores the token, logs into IM, sets is_login and sends the "QQ" broadcast, just as after a fresh login. If the backend answers with a failure instead, the session is logged out and the server's errmsg is toasted. The next tap then runs loginQQ.

Second, onComplete receives a JSONObject with access_token "ABC" and openid "X" but no expires_in. Today getString("expires_in") throws, the empty catch swallows it, and nothing at all happens. After the change, the same throw lands in the catch, which logs it and toasts "QQ登录失败，请重试". setAccessToken is never reached, so the session stays as it was.

A test should pin down four things. A valid session leads to a getlogin request with register_way "qq" and the session's token. A backend failure from that path logs the Tencent session out, so a second tap calls loginQQ. onComplete with null, with a plain string, and with a JSONObject missing any of the three keys each produce the failure toast and no request. onCancel and onError each produce their toast even when errorDetail is null. The one-click getlogin path and the WeChat and phone branches should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * A login dialog anchored to the bottom of the screen, offering QQ, WeChat and phone login. A QQ
- * tap starts the Tencent login only when the shared YPApplication.tencent session is invalid. On
+ * tap starts the Tencent login when the shared YPApplication.tencent session is invalid, and
+ * otherwise sends that session's access token straight to getQQlogin. On
  * completion loginQQ stores the access token and openid on that instance, then calls getQQlogin,
  * which posts them with the device id to the backend login endpoint. A successful backend login
  * saves the token, logs into the IM client, marks the user logged in and sends a "QQ" broadcast.
+ * A QQ login that fails, is cancelled or is rejected by the backend is reported with a toast, and
+ * a backend rejection also drops the Tencent session so the next tap starts a fresh QQ login.
  * WeChat login is handed to WxloginManager, and phone login opens LoginActivity. Both request
  * methods read imei, which only initView sets.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +85,11 @@
     private WxloginManager wxloginManager;
     private String payType = "diamond";
 
+    /**
+     * Shown when the QQ login ends with an error or without usable credentials.
+     */
+    private static final String QQ_LOGIN_FAILED = "QQ登录失败，请重试";
+
     public ChooseLongTypeDialog(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -115,10 +124,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_logn_qq: //登录qq
-                // If the shared Tencent session is still valid, no new QQ login starts and the
-                // dialog simply closes.
+                // A still-valid shared Tencent session is reused: its access token goes straight
+                // to the backend login, so the tap never ends without a login attempt.
                 if (!YPApplication.tencent.isSessionValid()) {//判断是否登录
                     loginQQ();
+                } else {
+                    loginWithQQSession();
                 }
                 // The dialog closes while the QQ login is still running, so the listener's
                 // callbacks work through mContext and not through this dialog's views.
@@ -143,6 +154,22 @@
     private void getPhone() {
     }
 
+    /**
+     * 复用仍有效的QQ会话登录
+     * Sends the access token of the still-valid Tencent session to the backend, exactly as
+     * loginQQ does after a fresh login. Without a token the session is dropped and a fresh QQ
+     * login starts instead.
+     */
+    private void loginWithQQSession() {
+        String access_token = YPApplication.tencent.getAccessToken();
+        if (TextUtils.isEmpty(access_token)) {
+            YPApplication.tencent.logout(mContext);
+            loginQQ();
+            return;
+        }
+        getQQlogin(access_token);
+    }
+
 
     /**
      * 获取个人信息一键登入的
@@ -209,37 +236,43 @@
         listener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                // The result is cast to a JSONObject and three keys are read from it. A missing
-                // key or a failed cast falls into the empty catch, so no backend login happens and
-                // nothing is shown.
+                // Anything but a JSONObject, including null, carries no credentials: the user is
+                // told the QQ login failed and no backend login happens.
+                if (!(o instanceof JSONObject)) {
+                    Log.e("QQ登录", "返回数据无效: " + o);
+                    ToastUtil.showToast(mContext, QQ_LOGIN_FAILED);
+                    return;
+                }
                 JSONObject jObj = (JSONObject) o;
                 try {
                     String access_token = jObj.getString("access_token");
                     String expires_in = jObj.getString("expires_in");
                     String openid = jObj.getString("openid");
 
-                    // The credentials are kept on the shared Tencent instance, so a later
-                    // isSessionValid check in onClick can skip the login.
+                    // The credentials are kept on the shared Tencent instance, so a later tap in
+                    // onClick finds a valid session and reuses this token.
                     YPApplication.tencent.setAccessToken(access_token, expires_in);
                     YPApplication.tencent.setOpenId(openid);
 
                     // The QQ access token is sent to the backend as qq_code.
                     getQQlogin(access_token);
-
-
                 } catch (Exception e) {
-                }
-
+                    // A missing key ends here and is reported instead of being dropped silently.
+                    Log.e("QQ登录", "返回数据缺少授权信息", e);
+                    ToastUtil.showToast(mContext, QQ_LOGIN_FAILED);
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
-                // Errors and cancellation only write to the log; the user gets no feedback.
+                // The user is told first, before anything reads the error details.
+                ToastUtil.showToast(mContext, QQ_LOGIN_FAILED);
                 Log.e("登录成功", uiError.errorDetail);
             }
 
             @Override
             public void onCancel() {
+                ToastUtil.showToast(mContext, "QQ登录已取消");
                 Log.e("登录成功", "登录取消");
             }
         };
@@ -290,6 +323,9 @@
             @Override
             public void onFailed(String errno, String errmsg) {
                 ((BaseActivity) mContext).mDialogHelper.stopProgressDialog();
+                // The backend did not accept this QQ token, so the Tencent session is dropped and
+                // the next tap starts a fresh QQ login instead of resending the same token.
+                YPApplication.tencent.logout(mContext);
                 ToastUtil.showToast(mContext, errmsg);
 
 
